When someone adds a caption to a photo that had none, the add-caption button can be collapsed twice. The second time, the width remembered for reopening is that of the already shrinking or shrunken button. Clearing the caption later then leaves the button too narrow. The button should collapse once per caption and always return to its full width when the caption is removed.

Two layout listeners can collapse the caption button, and neither knows about the other. The one registered on modifyCaptionButton waits until photoData.caption is non-empty and the button has a width. If the photo arrives without a caption, it stays registered. checkKeyboardVisibility runs on layout passes too, but it compares viewModel.caption with the text field, and only while the keyboard counts as hidden. Each path stores modifyCaptionButton.width in captionButtonWidth, calls animateCaptionClose and calls growCheckMark.

The two captions change at different moments. photoData.caption is probably set as soon as the user commits the text, which can happen while the keyboard is still up, whereas viewModel.caption only catches up once the keyboard is hidden. Suppose the button is 300 px wide and the user commits "Beach day". The first listener stores 300 and starts shrinking the button. When the keyboard goes away, viewModel.caption is still empty and the field is not blank, so the second path runs as well. If the button is 64 px wide by then, captionButtonWidth becomes 64. Clearing the caption later calls animateCaptionOpen, which should bring back the full width but only has 64 to work with. The opposite order has the same flaw if the first listener fires during the shrink.

I want the collapse to live in one method, guarded by a flag that records whether the button is already collapsed. With that, the same input stores 300 on the first call, the second call returns without touching the width or the check mark, and clearing the caption has 300 to return to. I considered dropping the first listener and relying on the keyboard check alone, but a photo that opens with a caption may already have viewModel.caption filled in, and then the keyboard check would see no change and never collapse the button. The flag belongs in the activity rather than the view model, because it describes the state of this activity's views, and a recreated activity starts with an uncollapsed button.

The shared method also has to ignore a width of 0. The keyboard check has no such condition today, so it can store 0 for a button that is not laid out yet. With the flag alone, that 0 would stick, because the later call would be ignored. Returning early leaves the flag unset, and the first listener, which still requires a width above 0, does the job once the button appears. The reopening branch must reset the flag, otherwise a second caption would never collapse the button.

A test should commit a caption, let layout passes occur before and after the keyboard hides, and check that captionButtonWidth keeps the full width. It should then clear the caption, add another one and check that the button collapses again. Opening with an existing caption should still give one collapse and a visible check mark.

@@ -110,6 +110,11 @@
     private val keyboardLayoutListener = OnGlobalLayoutListener { checkKeyboardVisibility() }
 
     /**
+     * True from the moment the add-caption button starts collapsing until it is reopened.
+     */
+    private var captionButtonCollapsed = false
+
+    /**
      * Must be assigned before onCreate reaches downloadAndShowBitmap, or reading it throws.
      */
     lateinit var bitmapDownloader: BitmapDownloader
@@ -379,15 +384,13 @@
         }
 
         // Runs on each layout until the button has a nonzero width while a caption already exists.
-        // At that point it saves the width for reopening, collapses the button, shows the check
-        // mark and unregisters itself, so it acts only once. With no caption, it stays registered.
+        // At that point it collapses the button, unless the keyboard check already has, and
+        // unregisters itself, so it acts only once. With no caption, it stays registered.
         modifyCaptionButton.viewTreeObserver.addOnGlobalLayoutListener(object :
             OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!viewModel.photoData.caption.isNullOrEmpty() && modifyCaptionButton.width > 0) {
-                    viewModel.captionButtonWidth = modifyCaptionButton.width
-                    animateCaptionClose()
-                    growCheckMark()
+                    collapseCaptionButton()
                     modifyCaptionButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -652,10 +655,9 @@
             // collapses the button and grows the check mark; going from filled to blank reopens
             // the button and shrinks the mark.
             if (viewModel.caption.isEmpty() && !captionEditText.text.toString().isBlank()) {
-                viewModel.captionButtonWidth = modifyCaptionButton.width
-                animateCaptionClose()
-                growCheckMark()
+                collapseCaptionButton()
             } else if (viewModel.caption.isNotEmpty() && captionEditText.text.toString().isBlank()) {
+                captionButtonCollapsed = false
                 animateCaptionOpen()
                 shrinkCheckMark()
             }
@@ -663,6 +665,22 @@
             // dismissal.
             viewModel.caption = captionEditText.text.toString().trim()
         }
+    }
+
+    /**
+     * Saves the button's full width for reopening, collapses the button and shows the check mark.
+     * Does nothing if the button is already collapsed, since its width is then no longer the full
+     * one, or if it has not been laid out yet.
+     */
+    private fun collapseCaptionButton() {
+        if (captionButtonCollapsed || modifyCaptionButton.width == 0) {
+            return
+        }
+
+        captionButtonCollapsed = true
+        viewModel.captionButtonWidth = modifyCaptionButton.width
+        animateCaptionClose()
+        growCheckMark()
     }
 
     /**
